In `SeeMoreActionsUi` only the arrow circle responds to taps. The "See more" label under it looks like part of the same control, but tapping the label or the gap above it does nothing. Screen readers also meet two separate items, the circle's "See More" description and the "See more" text, and only the first can be activated.

Make the circle and label behave as one control. A tap anywhere on it should call `onClick`, with the touch feedback still drawn inside the circle. Accessibility services should announce it once, as a button named "See more", without a separate icon description. Size and layout stay unchanged.

The `clickable` modifier sits on the 68 dp `Box`, after `clip(CircleShape)`, so the tappable area is exactly that circle. The surrounding `Column` has only `widthIn(max = width)` and handles no input. The label therefore looks like the caption of a button but is inert, and so are the 8 dp between it and the circle. People often aim for the words, so this is a real gap in a control whose only job is to be tapped.

The same placement causes the accessibility problem. `clickable` merges the semantics of its descendants, so the `Box` becomes one node that takes "See More" from the icon's `contentDescription`. The label lies outside that `Box`, so it stays a second node that cannot be activated. A screen reader user hears nearly the same words twice. The `clickable` call also passes no role, so the first node is not declared as a button.

I want a single `clickable` on the `Column`, placed after `widthIn`, so that the tap area is the column as laid out under the width cap. Adding a second `clickable` to the label would be the smaller step, but it would leave the 8 dp gap dead and give accessibility services two focusable actions for one purpose. Moving the existing `clickable { onClick.invoke() }` to the column as it stands would fix the input, but the ripple would then fill a rectangle around the circle and label, and the circular feedback would be lost.

To keep the feedback in the circle, I separate input from its indication. The column's `clickable` gets a remembered `MutableInteractionSource` and a null `indication`, so it detects presses and draws nothing itself. The `Box` uses `Modifier.indication` with the same source and `LocalIndication.current`, which is also what the short form of `clickable` draws by default. It takes the place of the old `clickable`, after `clip`, `size` and `border`, so the drawing is still clipped to the circle. Focus and hover interactions go through the same source, so keyboard focus should highlight the circle too.

With the click on the column, its semantics merge both the icon and the text. If the icon kept its description, the merged node would carry "See More" and "See more" together, so I set `contentDescription` to null and let the visible label name the control. I also pass `Role.Button`. Any UI test that finds this control by the "See More" description would have to look for the text instead; whether such a test exists still has to be checked.

Take a 360 dp wide screen, where the cap is 120 dp, and measure from the top of the column. A tap in the middle of the circle, at 34 dp, calls `onClick` today and still will. A tap at 72 dp lands in the gap, which spans 68 to 76 dp. Today nothing handles it there; with the click on the column it calls `onClick` once, and the ripple shows in the circle. A tap on the label, which starts at 76 dp, changes in the same way.

Two consequences are worth accepting. The tap area is now a rectangle, so the corners outside the circle also respond, which suits one combined target. Press positions are reported in the column's coordinates, while the ripple is drawn in those of the `Box`. If a large font scale makes the column 100 dp wide, the circle starts 16 dp in, so the ripple's starting point is 16 dp off horizontally. It is still clipped to the circle, and I don't think translating every press is worth the extra code.

A Compose UI test should click the node with the text "See more" and expect exactly one `onClick` call, then repeat this with touches in the circle and in the gap. It should also assert that the merged tree holds one clickable node with the button role and no content description. Callers need no change, because the `onClick` parameter and its empty default remain as they are.

@@ -1,12 +1,16 @@
 /*
  * Draws a circular arrow button with a one-line "See more" label under it, and calls onClick when
- * the circle is tapped. The column is capped at a third of the screen width and spaces the circle
- * and label 8 dp apart.
+ * the circle, the label or the gap between them is tapped. Accessibility services see the whole
+ * column as a single button named by the label. The column is capped at a third of the screen width
+ * and spaces the circle and label 8 dp apart.
  */
 package tech.belvizo.semester.ai_actions.ui.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,25 +41,37 @@
     // Float division happens before the dp conversion: a 360 dp screen gives 120 dp, and a 411 dp
     // screen gives 137 dp.
     val width = (LocalConfiguration.current.screenWidthDp / 3f).dp
+    // Shared by the column, which detects the presses, and the circle, which draws them.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The whole column is one tap target. It draws no indication of its own, because a ripple here
+    // would fill the rectangle around the circle and the label.
     Column(
         modifier = Modifier
-            .widthIn(max = width),
+            .widthIn(max = width)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // clickable comes after clip, so the touch ripple stays inside the 68 dp circle. Only the
-        // circle reacts to taps; the label below does not.
+        // indication comes after clip, so the touch ripple stays inside the 68 dp circle, even when
+        // the press lands on the label below.
         Box(
             modifier = Modifier
                 .clip(CircleShape)
                 .align(Alignment.CenterHorizontally)
                 .size(68.dp)
                 .border(1.dp, MaterialTheme.colorScheme.inverseSurface, CircleShape)
-                .clickable { onClick.invoke() }
+                .indication(interactionSource, LocalIndication.current)
         ) {
+            // No description: the column merges its children's semantics, and the label already
+            // names the button.
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                contentDescription = "See More",
+                contentDescription = null,
                 modifier = Modifier.align(Alignment.Center)
             )
         }
